Playlist export adds the wrong recording whenever the catalogue search does not rank the right one first. Each track is searched by title and artist, and the single top result goes into the new playlist without being compared to the track, so a cover or another artist's song of the same name slips in unnoticed. The export should weigh several results and take the one whose title and artist best agree with the stored track, ignoring case, accents and punctuation. When no result agrees with the track, the top result should still be used, so that exported playlists lose no tracks.

For every stored track, the export builds a search term from `track.title` and `track.artist`, asks the catalogue for songs with `limit=1`, and puts the id of element 0 into `songs`. Nothing compares that element with the track. The title and artist shape the query, but once the answer arrives, they play no further part. Whatever the search ranks first becomes the exported song, and because only one result is requested, a better one further down never reaches the app at all.

Two things therefore have to change together. The search must return more than one song, and something must choose among them. I raise the limit to 10, which gives room for covers, remixes and live versions above the wanted recording and still costs one request per track. The alternative of sending a second, narrower query when the first result looks wrong would need the same comparison anyway and would add network calls, so I do not take it.

For the choice, I score the title and the artist separately, each from 0 to 2, and multiply the two scores. Equal texts score 2, a text contained in the other as whole words scores 1, and unrelated texts score 0. Multiplying matters more than it may seem: with a sum, a cover with the exact title and a foreign artist would get 2, the same as a recording whose title and artist both agree partly. With a product, disagreement on either side gives 0, which is what a wrong artist or a wrong song deserves.

Take a stored track "Harbour Lights" by "The Foxes", and an answer that ranks "Harbour Lights" by "Piano Covers" first, "Harbour Lights (Remastered)" by "The Foxes" second and "Harbour Lights" by "The Foxes" third. Today the request stops at the first song, so the piano cover is exported. With the scores, the cover gets 2 times 0, which is 0, the remastered version gets 1 times 2, which is 2, and the third song gets 2 times 2, which is 4, so the third song's id is used. If the third song were absent, the remastered version would win.

Raw string comparison would be too brittle, since stored tags and catalogue names differ in small ways. I bring both sides into one form first: decompose with `Normalizer`, drop the combining marks, lowercase, and turn every run of characters other than letters and digits into a single space. A stored "Café Noir!" and a catalogue "cafe noir" both become "cafe noir" and score 2. The pattern uses Unicode letter and number classes instead of `a-z`, because otherwise a Cyrillic or Japanese title would be reduced to nothing. Containment is tested with a space around both texts, so "one" is found in "one more time" but not in "stone".

Some tracks probably have no artist, and a title made only of symbols becomes empty after normalization. An empty text opposite a non-empty one scores 1, so it neither rules a song out nor counts as full agreement, and the other field decides. When every song scores 0, or several share the top score, `maxByOrNull` returns the first of them, which is the one the catalogue ranks highest among them. That keeps today's outcome for tracks whose tags match nothing, such as a title that is really a file name. Leaving such tracks out would be stricter, but it would shorten playlists because of untidy tags.

An answer without songs still adds nothing for that track, and a refused request still throws from `call`. The constructor is unchanged, so `AuthFlow`, which builds the helper from a `PlaylistPage`, needs no adjustment. The class comment should say how a song is chosen, since looking a track up by title and artist no longer tells the whole story.

Tests should pin down that an exact match in third place beats a cover in first place, that accents, case and punctuation do not matter, that a missing artist leaves the decision to the title, and that the first result is used when nothing agrees. One more case should check that an empty result list skips the track while the others are still exported.

@@ -14,11 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * Exports a stored playlist to the Apple Music library of the user whose token [page] holds: each
- * track is looked up in the user's storefront catalogue by its title and artist, a library playlist
- * is made of the songs found, and its catalogue id gives the path of its page.
+ * track is looked up in the user's storefront catalogue by its title and artist, the result that
+ * agrees best with both is taken, a library playlist is made of the songs found, and its catalogue
+ * id gives the path of its page.
  */
 internal class PlaylistHelper(private val page: PlaylistPage) {
 
@@ -32,10 +34,8 @@
 			val storefront = get("/me/storefront").getJSONArray("data").getJSONObject(0).getString("id")
 			val songs = JSONArray()
 			for (track in playlist.tracks) {
-				val term = URLEncoder.encode("${track.title} ${track.artist}".trim(), "UTF-8")
-				val found = get("/catalog/$storefront/search?types=songs&limit=1&term=$term")
-					.optJSONObject("results")?.optJSONObject("songs")?.optJSONArray("data")
-				if (found != null && found.length() > 0) songs.put(JSONObject().put("id", found.getJSONObject(0).getString("id")).put("type", "songs"))
+				val songId = findSongId(storefront, track.title, track.artist) ?: continue
+				songs.put(JSONObject().put("id", songId).put("type", "songs"))
 			}
 			if (songs.length() == 0) return ""
 			val body = JSONObject()
@@ -56,6 +56,33 @@
 
 	private fun get(path: String): JSONObject = call(request(path))
 
+	/** The id of the catalogue song that agrees best with [title] and [artist]; null when the search finds none. */
+	private fun findSongId(storefront: String, title: String?, artist: String?): String? {
+		val term = URLEncoder.encode("$title $artist".trim(), "UTF-8")
+		val found = get("/catalog/$storefront/search?types=songs&limit=$SEARCH_LIMIT&term=$term")
+			.optJSONObject("results")?.optJSONObject("songs")?.optJSONArray("data") ?: return null
+		val wantedTitle = comparable(title)
+		val wantedArtist = comparable(artist)
+		// The first of equally good songs wins, so the catalogue's own order decides ties.
+		return (0 until found.length()).map { found.getJSONObject(it) }.maxByOrNull { song ->
+			val attributes = song.optJSONObject("attributes")
+			agreement(wantedTitle, comparable(attributes?.optString("name"))) *
+				agreement(wantedArtist, comparable(attributes?.optString("artistName")))
+		}?.getString("id")
+	}
+
+	/** 2 for equal texts, 1 when one holds the other as whole words or one is empty, 0 otherwise. */
+	private fun agreement(wanted: String, offered: String): Int = when {
+		wanted == offered -> 2
+		wanted.isEmpty() || offered.isEmpty() -> 1
+		" $wanted " in " $offered " || " $offered " in " $wanted " -> 1
+		else -> 0
+	}
+
+	/** [text] without case, accents and punctuation, its words parted by single spaces. */
+	private fun comparable(text: String?): String = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+		.replace(MARKS, "").lowercase().replace(SEPARATORS, " ").trim()
+
 	/** The answer's JSON; a refused request throws. */
 	private fun call(request: Request.Builder): JSONObject {
 		val built = request.build()
@@ -64,4 +91,11 @@
 			return JSONObject(it.body.string())
 		}
 	}
+
+	private companion object {
+		/** How many search results are weighed for each track. */
+		const val SEARCH_LIMIT = 10
+		val MARKS = Regex("\\p{M}+")
+		val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+	}
 }
